The project list can only be loaded whole. A screen that lets the user type part of a project name has to load every project and filter them in memory. We want the table to return the projects whose name contains some typed text, newest first, like the full list. Characters such as % or _ in the typed text should match literally.

Right now the only way to read several projects is getProjectsWithoutResources. It queries the projects table with no selection, orders by `_id` descending, and turns each cursor row into a ProjectModel through extractProject. The only other reads are getProject, which looks up a single id, and getLastId, which reads only the row with the highest id. So any name filter has to be done by the caller. That means building a model for every row, with all fourteen columns read, only to throw most of them away. The table already stores the name in its own `nameProject` column, so the database can do the filtering.

I plan to add a public finder that takes the typed text and runs a LIKE query on NAME, sorted by ID DESC, so results come in the same order as the full list. The text is passed as a bound argument, as getProject does with its id. It is not joined into the where clause the way delete does it, because free text can contain quotes.

A plain `%text%` pattern has a catch: any `%` or `_` the user types would act as a wildcard. So I escape backslash first, then `%` and `_`, and add `ESCAPE '\'` to the clause. I considered a case-sensitive match with GLOB, but it has its own wildcards (`*`, `?`, brackets), and a search box is expected to ignore case. SQLite's LIKE does that for ASCII letters.

The cursor loop from getProjectsWithoutResources would otherwise appear twice. I am moving it into a private helper that walks the cursor through extractProject, closes it and returns the list. Both methods will use it, and the full list keeps exactly its current query and order.

Edge cases. A null or empty query returns every project by delegating to getProjectsWithoutResources, so the caller does not have to special-case an empty search box. Rows whose name is NULL never match a LIKE, so they only appear in the unfiltered list. Non-ASCII letters compare case-sensitively under SQLite's default LIKE. I will accept that rather than pull in collation changes, and a test should record it.

Example table: ids 3 "Summer_trip", 2 "Summer trip", 1 "Winter".
- Today, a search for "r_t" means loading all three models and filtering them by hand.
- With the new method, "r_t" becomes the pattern `%r\_t%`, which matches only id 3. Unescaped, the `_` would also have matched the space in id 2.
- "SUMMER" returns ids 3 and 2, in that order.
- An empty string returns 3, 2, 1, the same as the full list.

Tests should pin these cases down, plus the case where nothing matches, which gives an empty list. Existing callers of getProjectsWithoutResources should see no difference.

@@ -134,17 +134,21 @@
     }
 
     public List<ProjectModel> getProjectsWithoutResources() {
-        List<ProjectModel> list = new ArrayList<>();
         // Ordering by id descending lists the most recently created projects first.
         Cursor cursor = database.query(TABLE_NAME, null, null, null, null, null, ID + " DESC");
-        if (cursor.moveToFirst()) {
-            do {
-                ProjectModel projectModel = extractProject(cursor);
-                list.add(projectModel);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return list;
+        return readProjects(cursor);
+    }
+
+    public List<ProjectModel> findProjectsByName(String query) {
+        // Matches names containing the query as plain text (ASCII case ignored), newest first; a
+        // null or empty query returns every project, like getProjectsWithoutResources.
+        if (query == null || query.isEmpty()) {
+            return getProjectsWithoutResources();
+        }
+        String escaped = query.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        Cursor cursor = database.query(TABLE_NAME, null, NAME + " LIKE ? ESCAPE '\\'",
+                new String[]{"%" + escaped + "%"}, null, null, ID + " DESC");
+        return readProjects(cursor);
     }
 
     public ProjectModel getProject(int idProject) {
@@ -170,6 +174,18 @@
         }
         cursor.close();
         return projectModel.getIdProject();
+    }
+
+    private List<ProjectModel> readProjects(Cursor cursor) {
+        // Reads every row through extractProject in cursor order, then closes the cursor.
+        List<ProjectModel> list = new ArrayList<>();
+        if (cursor.moveToFirst()) {
+            do {
+                list.add(extractProject(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return list;
     }
 
     private ProjectModel extractProject(Cursor cursor) {
